When an admin turns chat off with /ct disable, nobody learns why. Players without the ignore permission who try to talk have their messages silently swallowed, with no hint that chat is closed. There is also no way to attach an explanation such as "maintenance in 5 minutes": typing more words after "disable" just prints the status. Admins should be able to write /ct disable followed by a free-text reason. The reason should appear in the broadcast and in the status reply. Blocked players should be told that chat is disabled, and why if a reason was given.

Today the command handler only acts on exactly one argument. Inside `if (args.length == 1)` it checks for "enable" or "disable", flips `this.enabled` and broadcasts a fixed line: `PREFIX + "&cChat disabled."` or `"&aChat enabled."`. Any other argument count falls into the else branch, which sends the status line "Chat is &aenabled." or "Chat is &cdisabled.". Control then reaches the trailing `return false`, so Bukkit prints the usage text as well. On the chat side, `AsyncPlayerChat` cancels the event when chat is off and the sender lacks `ct.ignore`, and it does nothing else. The player gets no feedback at all.

That leaves two connected gaps. The plugin stores nothing beyond a boolean, so it cannot say why chat was closed. And apart from `ct.admin` holders who ask for the status, the only people who ever see a "chat disabled" message are those online at the moment of the broadcast. Anyone who joins later, or simply missed the line, types into what looks like a broken chat. The fix is a stored reason plus feedback at the point where a message gets blocked.

I will add a `reason` field, null when no reason is set. The disable logic moves into a private `disableChat(Player, String)` helper, because it is now reached from two places: the bare single-argument "disable" with a null reason, and a new branch for `args.length > 1 && args[0].equalsIgnoreCase("disable")`. That branch joins the remaining arguments with spaces into the reason. The helper keeps the existing behaviour. If chat is on, it turns it off and broadcasts; otherwise it tells the sender "Chat is already disabled." and leaves the stored reason alone. The calling branch still returns true either way, as the inline code did. The new branch sits before `args.length == 1` so the single-argument path is untouched. The else branch still handles zero arguments and any multi-argument input that does not start with "disable". I have to reword its comment, since two or more arguments no longer always mean status.

The join needs `java.util.Arrays` for `copyOfRange`, so that import is part of the change. I prefer `String.join` over a hand loop because it is a single readable expression, and the standard library covers it. A small `reasonSuffix()` helper returns "" when there is no reason, or " &7Reason: &f" plus the reason. That way the broadcast, the status line and the blocked-chat notice all format it the same way. When no reason is set, the broadcast and status text stay character for character what they are now.

In `disableChat` I set `this.reason` before setting `this.enabled` to false. The chat listener runs asynchronously and reads both fields, so a player blocked right after the flip should already see the new reason rather than a stale null. `reasonSuffix()` copies the field into a local once, so a concurrent enable cannot make it null between the check and the concatenation. The enable branch clears `reason` back to null after turning chat on, so an old explanation never carries over into a later bare disable.

Edge cases: Bukkit can hand over empty strings in `args` when the admin types trailing spaces. "/ct disable  " might arrive as two arguments, and the join would give a blank reason. The helper therefore normalises any reason that is blank after trimming to null, and the broadcast reads exactly "Chat disabled." as before. A reason may contain & codes. Since `cc` runs over the whole assembled message, those turn into colours, which is acceptable because only `ct.admin` holders can set it. "/ct enable now" still shows the status as it does today; I am not widening enable.

The blocked-chat notice goes through `event.getPlayer().sendMessage` from the async event, which is the usual way plugins answer in this handler. It reads "Chat is currently disabled." plus the suffix. Players with `ct.ignore` are still never cancelled and never get this message, because it sits inside the same condition as `setCancelled(true)`.

Example: today "/ct disable maintenance now" yields args of length 3. The else branch sends "Chat is enabled." (coloured), returns false, and chat stays on. With the new lines, chat turns off and everyone sees "[@] Chat disabled. Reason: maintenance now". Returning true means no usage text. A player without `ct.ignore` who then types "hi" gets their message cancelled, as today, but now also receives "[@] Chat is currently disabled. Reason: maintenance now". An admin asking "/ct" gets "Chat is disabled. Reason: maintenance now". After "/ct enable", the reason is gone, and a later plain "/ct disable" broadcasts just "Chat disabled.". The console path through `onCommand` with a non-player sender still returns false before any of this runs.

A test should pin down several things. The multi-word disable joins arguments with single spaces and returns true. A blank reason collapses to none. Enable clears the reason. A repeated disable with a new reason keeps the old one and answers "already disabled". A cancelled chat event sends exactly one notice to the sender, and none is sent to `ct.ignore` holders or while chat is enabled.

@@ -9,9 +9,13 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 public class Main extends JavaPlugin implements Listener {
 
     boolean enabled = true;
+    // Reason given with the last "/ct disable <reason>", or null if none.
+    String reason = null;
     final String PREFIX = "&8[&7@&8] ";
 
     @Override
@@ -28,12 +32,19 @@
             // false.
             if (label.equalsIgnoreCase("ct")) {
                 if (player.hasPermission("ct.admin")) {
-                    if (args.length == 1) {
+                    if (args.length > 1 && args[0].equalsIgnoreCase("disable")) {
+                        // Everything after "disable" is the reason, shown in the broadcast and to
+                        // players whose messages get blocked.
+                        disableChat(player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+
+                        return true;
+                    } else if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("enable")) {
                             // Broadcasts only on a real state change; a repeated call just tells
                             // the sender.
                             if (!this.enabled) {
                                 this.enabled = true;
+                                this.reason = null;
 
                                 getServer().broadcastMessage(cc(PREFIX + "&aChat enabled."));
                             } else {
@@ -42,22 +53,16 @@
 
                             return true;
                         } else if (args[0].equalsIgnoreCase("disable")) {
-                            if (this.enabled) {
-                                this.enabled = false;
-
-                                getServer().broadcastMessage(cc(PREFIX + "&cChat disabled."));
-                            } else {
-                                player.sendMessage(cc(PREFIX + "&7Chat is already disabled."));
-                            }
+                            disableChat(player, null);
 
                             return true;
                         }
                     } else {
-                        // Any argument count other than one shows the status, including two or
-                        // more.
+                        // Any other argument count shows the status: none, or two or more unless
+                        // the first one is "disable".
                         String status = this.enabled ? "&aenabled" : "&cdisabled";
 
-                        player.sendMessage(cc(PREFIX + "&7Chat is " + status + "."));
+                        player.sendMessage(cc(PREFIX + "&7Chat is " + status + "." + reasonSuffix()));
                     }
                 }
             }
@@ -76,7 +81,33 @@
         // are cancelled.
         if (!this.enabled && !(event.getPlayer().hasPermission("ct.ignore"))) {
             event.setCancelled(true);
+
+            // Tell the sender why the message went nowhere instead of dropping it silently.
+            event.getPlayer().sendMessage(cc(PREFIX + "&cChat is currently disabled." + reasonSuffix()));
         }
+    }
+
+    /**
+     * Turns chat off with an optional reason; a repeated call just tells the sender.
+     */
+    private void disableChat(Player player, String newReason) {
+        if (this.enabled) {
+            // Set the reason first so the async chat listener never sees a stale one.
+            this.reason = (newReason == null || newReason.trim().isEmpty()) ? null : newReason;
+            this.enabled = false;
+
+            getServer().broadcastMessage(cc(PREFIX + "&cChat disabled." + reasonSuffix()));
+        } else {
+            player.sendMessage(cc(PREFIX + "&7Chat is already disabled."));
+        }
+    }
+
+    /**
+     * Returns " Reason: ..." for the current reason, or an empty string if there is none.
+     */
+    private String reasonSuffix() {
+        String current = this.reason;
+        return current == null ? "" : " &7Reason: &f" + current;
     }
 
     /**
